The four code boxes all look the same at every moment. The field behind them hides its caret, so nobody can see whether the view is ready for typing or which box the next digit will fill. While the field has focus, the box awaiting the next digit should stand out, and none should once all four are filled or focus is elsewhere. The marked box must always tell the truth, so digits should join at the end even if a keyboard tries to move the caret. Screens should be able to choose the highlight colour; black is a sensible default.

The view draws every box the same way. In the constructor each box gets its own GradientDrawable with a gray stroke of (int) density pixels, and that drawable is a local variable in the loop. Nothing but the box itself keeps a reference to it afterwards, and no code alters it there, so the frame chosen at construction is the frame for good.

That would matter less if the field gave some sign of its own, but it is deliberately invisible: its text colour, background and cursor are hidden so that only the boxes show digits. The caret is what normally tells a person that typing will go somewhere, and where. Hiding it is right for this layout, but nothing takes its place. An empty, focused row and an empty, unfocused row look identical.

The view already has everything it needs to work out the answer. The field's length is also the index of the next empty box: 0 when nothing is typed, 2 after two digits. With LENGTH at 4, a full field gives index 4, which is one past the last box. So the mark follows from two facts, whether the field is focused and how long its text is, and I don't need a separate counter that could drift away from the text.

I keep the four drawables in an array beside the boxes and put all the stroke work into one method, markActiveBox. It sets every frame each time it runs: the active one gets a wider stroke in the highlight colour, the others get the gray stroke they have today. Resetting all four costs next to nothing and removes the need to remember which box was marked before. Every box has its own drawable, so changing one stroke leaves the other three alone.

I consider simply turning the field's own cursor back on, since that is the platform's usual signal. It doesn't work here. The field fills the same area as the row and is drawn beneath it, and its text is not laid out to match the box positions, so a caret would sit at some unrelated point. The mark belongs on the boxes, because they are what the person reads.

Swapping the background for a second drawable, or using a state list keyed on selection, would also work. Both mean building a second shape for each box and keeping its corners in step with the first. Since setStroke can be called on a drawable already in use and triggers a redraw, altering the existing frame is the smaller step. The frames set no padding, so a wider stroke does not shift the digit or resize the box.

Some numbers for the widths. At density 2.75 the present stroke is (int) 2.75, which is 2 pixels, in gray, for all four boxes. Under the new lines the resting boxes still get 2 pixels in gray, because the resting width is 1 dp cut to whole pixels in the same way. The active box gets (int) 5.5, which is 5 pixels, in black by default. I change width as well as colour so that the mark does not depend on telling two colours apart.

Three events can change the result. Focus arriving or leaving is caught by a focus listener on the field. Text changing is caught in afterTextChanged, straight after the loop that fills the boxes. A new highlight colour is caught in its setter, which repaints at once so that it can be called at any time. There is also one call during construction, because the resting stroke is now set only by this method and the boxes would otherwise start with no frame at all.

The place inside afterTextChanged matters. A full field leads to the completion callback, and the activity that uses this view clears the input and shows the keyboard again, probably after a wrong or first entry. If a listener clears the field from within the callback, a nested text change runs with length 0 and marks the first box. Since the outer call has done its marking before the callback, nothing stale is painted over that result afterwards.

Take 12 typed with the field focused. Today the boxes read 1, 2, empty, empty inside four equal gray frames. With the new lines the text is the same and the third box, index 2, carries the highlight. Two more digits take the length to 4, no index matches, and all the frames are gray, which suits a finished code. Deleting one digit brings the length to 3 and marks the last box.

One thing could make the mark lie. It assumes the next digit is appended, yet the field is an ordinary EditText, and a hardware arrow key or a caret gesture on a soft keyboard can move its hidden caret. With 12 typed and the caret moved between the two digits, typing 3 gives 132 today, and the boxes read 1, 3, 2. A highlight on the third box would then promise something that does not happen.

So I pin the caret to the end by overriding onSelectionChanged on the field. Whenever the selection is anything but a caret at length(), it is moved there, and the same keystrokes now give 123. The nested callback sees a selection already at the end, so the correction stops after one step. The alternative is to let the mark follow the caret, but marking a filled box raises the question of whether typing replaces its digit or pushes it along, which is more than four boxes with no caret can explain. The cost is that a digit in the middle can only be corrected by deleting back to it, and that is how the row already looks as if it works.

The highlight colour is a plain setter with black as its default, matching no particular theme. I don't add an XML attribute, because that needs a resource declaration outside this class and a setter covers the need. Existing callers need no new call: the listener, the keyboard activity, clearing and showing the keyboard keep their signatures, and the activity simply gains the mark. The comments describing the boxes, the stroke and clearing need to mention the new behaviour too.

Tests should pin the active index rather than pixels where they can: no mark without focus, the first box on focus, the third after two digits, none after four, and the last after deleting one. Clearing from inside the completion callback should end with the first box marked while focus remains. One more case should move the selection to 1 with 12 typed, check that it returns to 2, and check that a further 3 gives 123. Changing the colour while a box is marked should repaint that box immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds its own children in code: a row of four framed boxes laid over an invisible number field
  * that receives the keystrokes. Tapping the row focuses the field and asks for the soft keyboard.
- * Every text change copies the field's characters into the boxes, one per box. Once the field
+ * Every text change copies the field's characters into the boxes, one per box. While the field has
+ * focus, the box that takes the next digit has a wider frame in its own colour. Once the field
  * holds four digits, the keyboard closes if an activity was set, and the listener gets the code.
  */
 package com.ixvavel.sixninexiu.view;
@@ -26,10 +27,18 @@
 /**
  * Four boxes for a four-digit code. The digits go into a hidden field; when all four are typed
  * the listener gets the code (and the keyboard closes, if an activity was given for that).
+ * The box waiting for the next digit is highlighted while the view is ready for typing; see
+ * {@link #setActiveFrameColor(int)} for its colour.
  */
 public class VerificationCodeView extends FrameLayout {
     private static final int LENGTH = 4;
+    /** Frame widths in dp, for the boxes at rest and for the one that takes the next digit. */
+    private static final int FRAME_STROKE_DP = 1;
+    private static final int ACTIVE_FRAME_STROKE_DP = 2;
     private final TextView[] boxes = new TextView[LENGTH];
+    /** The backgrounds of the boxes, in the same order; markActiveBox sets their strokes. */
+    private final GradientDrawable[] frames = new GradientDrawable[LENGTH];
+    private int activeFrameColor = Color.BLACK;
     private final EditText input;
     private OnCompleteListener listener;
     private Activity keyboardActivity;
@@ -49,9 +58,9 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
             GradientDrawable frame = new GradientDrawable();
-            // Stroke and corner are converted from dp; the stroke width is cut to whole pixels,
-            // e.g. density 2.75 gives 2.
-            frame.setStroke((int) density, Color.GRAY);
+            // Only the shape is set here; the stroke depends on focus and on the digits typed, so
+            // markActiveBox sets it.
+            frames[i] = frame;
             frame.setCornerRadius(4 * density);
             box.setBackground(frame);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density));
@@ -61,7 +70,18 @@
         }
         // The field is added first so the row is drawn over it; its text colour, background and
         // cursor are hidden so only the boxes show the digits.
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The hidden caret stays behind the last digit, whatever arrow keys or keyboard
+                // gestures do, so the next digit always lands in the highlighted box.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter holds the field to four characters at most, so completion happens at
         // exactly four.
@@ -74,6 +94,9 @@
         // The row covers the field and takes the taps, so the keyboard is opened from here rather
         // than by the field.
         row.setOnClickListener(v -> showKeyboard());
+        input.setOnFocusChangeListener((v, hasFocus) -> markActiveBox());
+        // The first call gives every box its frame.
+        markActiveBox();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +112,8 @@
                     // Example: with 12 typed, the boxes read 1, 2, empty, empty.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Done before the listener runs, since the listener may clear the field again.
+                markActiveBox();
                 // Deleting a digit and typing it again reaches four again and calls the listener
                 // once more.
                 if (s.length() == LENGTH) {
@@ -110,9 +135,18 @@
         keyboardActivity = activity;
     }
 
+    /**
+     * The frame colour of the box that takes the next digit, as a colour value and not a resource
+     * id. Black unless set; a box already highlighted changes at once.
+     */
+    public void setActiveFrameColor(int color) {
+        activeFrameColor = color;
+        markActiveBox();
+    }
+
     public void clearInput() {
-        // This goes through afterTextChanged, which empties every box; a length of 0 sends no
-        // callback.
+        // This goes through afterTextChanged, which empties every box and, if the field has focus,
+        // highlights the first one; a length of 0 sends no callback.
         input.setText("");
     }
 
@@ -121,6 +155,23 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Highlights the box that takes the next digit and gives all others the plain frame. */
+    private void markActiveBox() {
+        float density = getResources().getDisplayMetrics().density;
+        // The number of digits typed is the index of the next box. With all four typed it is past
+        // the last box, so none is highlighted.
+        int active = input.isFocused() ? input.length() : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            // Stroke widths are converted from dp and cut to whole pixels, e.g. density 2.75 gives
+            // 2 for a plain frame and 5 for the active one.
+            if (i == active) {
+                frames[i].setStroke((int) (ACTIVE_FRAME_STROKE_DP * density), activeFrameColor);
+            } else {
+                frames[i].setStroke((int) (FRAME_STROKE_DP * density), Color.GRAY);
+            }
         }
     }
 
